The scan result dialogs share one set of card faces and flip animators, so an earlier dialog can disturb a later one. If someone closes a dialog while its card is still turning and opens another row, the first flip's ending acts on the new dialog: it can hide an open button nobody has pressed, or crash when the new dialog is of the other type. Each dialog should turn only its own card, and at most once, so further taps or repeated flipEnvelop calls do nothing. flipEnvelop should keep acting on the most recently opened dialog.

Both open methods put the state of one dialog into fields of the adapter. mFlCardFront and mFlCardBack hold the faces, and mRightOutSet and mLeftInSet hold the animators. Every open overwrites all four. The adapter outlives any single dialog, so those fields only ever describe the latest one, while the animators of an earlier dialog may still be running.

The weak point is the listener on mLeftInSet. Its onAnimationEnd does not remember which front face it was made for; it reads the field mFlCardFront at the moment the animation ends. The comment beside the animator loading says a fresh pair keeps old listeners off the new sets, and that is true, but it does not help here. The old listener stays on the old set and still reaches the new face through the field.

Take two prize rows, A and B. I open A, tap tv_open_prize, close the dialog with iv_close while the card is turning, and open B. Dismissing only calls dialog.dismiss(), so nothing stops A's animators. When A's in set ends, the field already points at B's front, and B's tv_open_prize goes to GONE although B has never been turned. That dialog can then only be closed. Under the new code A's listener holds A's own open view, so A's button is hidden and B's stays visible and clickable.

Now let A be a prize and B a red envelope. A's listener looks for R.id.tv_open_prize inside the envelope's front face, whose own open view is iv_open. That face probably has no tv_open_prize, in which case findViewById gives null and setVisibility on it throws a NullPointerException on the main thread. The reverse order has the same problem with iv_open. With the view found once, inside the dialog it belongs to, there is no lookup left at the end of the animation that could miss.

There is a second, smaller problem in the same state. The open button is only hidden when the in set ends, so it accepts taps for the whole turn. Each tap goes to flipEnvelop, which sets the targets and starts both sets again while they may be running. What a second start on a running AnimatorSet does probably differs between platform versions, and none of the outcomes is wanted. A card should turn once.

The cause of both is that state belonging to a dialog lives in the adapter. So I want one object per dialog, a private inner class FlipCard, that owns the Dialog, the two faces, the open view, the two sets and a flag for having been turned. It is an inner class and not a static one because it needs mContext from the adapter, just as the open methods do.

A narrower remedy would be to copy mFlCardFront into a final local in each open method and let the listener capture that. It cures the stale lookup, but it leaves the tap handler going through the shared fields, needs a separate flag for repeated taps, and has to be done twice in two nearly identical blocks. Cancelling the animators on dismissal is another idea, yet cancel also fires onAnimationEnd, so its safety would depend on the field not having moved on by then. Ownership removes that question.

I therefore leave dismissal alone. A closed dialog's animators run to their end on that dialog's own views, which are no longer on screen, and hide a button nobody can see. Stopping them early would also freeze the card if the dialog's window fades out, which is a visible difference I have no reason to introduce.

The two open methods differ in their setup only by layout and by the id of the open view, so those become the constructor's two arguments: layout_open_red_package_prize with tv_open_prize, and layout_assistant_red_envelope with iv_open. Everything else in the setup is common: the dialog style, the two close buttons, the animator resources and the camera distance. The listener on mRightOutSet only calls super in onAnimationStart, so it has no effect and has no counterpart in the new class.

Order inside the constructor matters. The faces can only be found after addContentView, and the camera distance needs both faces. The constructor keeps that sequence, and because the fields are final and assigned there, no caller can meet a half-built card. The distance itself is the same product as now: at density 2.0 it is 2.0 times 26000, so 52000 on both faces, and at density 3.0 it is 78000.

flipEnvelop is public, so its name and signature stay, and it still means the most recently opened dialog. The adapter keeps one reference, mCurrentCard, for that purpose only, and each open method sets it. Calling flipEnvelop before any dialog has been opened fails with a NullPointerException today, because the sets are null, and it does so afterwards as well because mCurrentCard is null. The one difference is that a repeated call for the same dialog does nothing, where now it starts the sets again. The open button no longer goes through this method; it turns its own card directly.

What the faces show does not change. The avatar, the shop name with its suffix, the gift image, the amount and the receive buttons are filled from the same bean fields under the same null checks, only with the views looked up on card.mFront and card.mBack. I keep a local dialog variable in each open method so the receive handlers and the final show() read as before. The list activity constructs the adapter with null, and the constructor is not touched by any of this.

Two comments need care. The file's header describes the adapter's fields as the home of the frames and animators, which stops being true, and the notes on the fields themselves go with the fields. The explanations of the camera distance and of why the open view is hidden are still useful, so they move next to the code that now does those things.

A test should pin down three things. With a prize dialog turning, dismiss it, open a second prize dialog, let the first in set finish, and check that the second tv_open_prize is still visible. Repeat with a red envelope second and check that nothing throws and iv_open is visible. Finally, tap the open view twice during one turn and check that the flip starts once and the button ends up GONE. These need views and an animator clock, so they probably belong in an instrumented test, and the real duration in the animator resources still has to be checked to time the dismissal by hand.

@@ -2,10 +2,10 @@
  * Binds the rows of a scan result list and opens the flip-card dialogs behind them. convert picks
  * the layout registered for each ScanMultiBean type and loads the shop avatar. On gift rows it
  * attaches a click that opens either the red-envelope dialog or the prize dialog with that row's
- * response bean. Each open method inflates its dialog, stores the front and back card frames and a
- * fresh pair of flip animators in the adapter's fields, sets their camera distance, fills both
- * faces from shop_info and scan_info, then shows the dialog. flipEnvelop later starts the stored
- * animators, so it acts on whichever dialog was opened most recently.
+ * response bean. Each open method builds a FlipCard, which owns the dialog, its two card frames and
+ * its flip animators, then fills both faces from shop_info and scan_info and shows the dialog. The
+ * open button turns the card it sits on; flipEnvelop turns the card of whichever dialog was opened
+ * most recently. A card turns at most once.
  */
 package com.pelvizo.luckgo.modules.scan.ui;
 
@@ -41,19 +41,10 @@
 
 public class ScanResultAdapter extends BaseMultiItemQuickAdapter<ScanMultiBean, BaseViewHolder> {
     /**
-     * Out/in animator pair rebuilt on every dialog open; flipEnvelop aims the out set at the front
-     * card and the in set at the back card and starts both together.
-     */
-    private AnimatorSet mRightOutSet;
-    private AnimatorSet mLeftInSet;
-
-    /**
-     * Card faces of the currently open dialog, replaced by each open method; the flip, the
-     * camera-distance code and the animator listeners read them, so they must be assigned before
-     * any of those run.
-     */
-    private FrameLayout mFlCardBack;
-    private FrameLayout mFlCardFront;
+     * Card of the most recently opened dialog, replaced by each open method. Only flipEnvelop reads
+     * it; a card's own buttons and animator listeners never go through this field.
+     */
+    private FlipCard mCurrentCard;
 
     /**
      * Registers one layout per item type so the base adapter can choose a layout from each item's
@@ -128,76 +119,41 @@
      * the caller must pass a complete response.
      */
     private void openRedPackagePrize(ScanResultResponseBean responseBean) {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_red_package_style);
-        View redPackageView = View.inflate(mContext, R.layout.layout_open_red_package_prize, null);
-        dialog.addContentView(redPackageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Views are found through the dialog only after addContentView; these assignments must
-        // come before setCameraDistance and any flip.
-        mFlCardBack = dialog.findViewById(R.id.main_fl_card_back);
-        mFlCardFront = dialog.findViewById(R.id.main_fl_card_front);
-        // Clicking the open button runs the flip; the clicked view is passed, but flipEnvelop does
-        // not use it.
-        mFlCardFront.findViewById(R.id.tv_open_prize).setOnClickListener(v -> flipEnvelop(v));
-        mFlCardFront.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        // Both faces have a close button, so the dialog can be dismissed before or after the flip.
-        mFlCardBack.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        TextView receiveView = mFlCardBack.findViewById(R.id.tv_receive_prize);
+        final FlipCard card = new FlipCard(R.layout.layout_open_red_package_prize, R.id.tv_open_prize);
+        mCurrentCard = card;
+        final Dialog dialog = card.mDialog;
+        TextView receiveView = card.mBack.findViewById(R.id.tv_receive_prize);
         receiveView.setOnClickListener(v -> {
             // TODO:领取礼物
             dialog.dismiss();
             Intent intent = new Intent(mContext, PrizeTabActivity.class);
             mContext.startActivity(intent);
         });
-        // A fresh animator pair is inflated for each dialog, so listeners added for an earlier
-        // dialog are not attached to the sets used here.
-        mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_out);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_in);
-        mRightOutSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        // When the in animation ends, the open button is set to GONE so it can no longer be
-        // clicked on this dialog.
-        mLeftInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mFlCardFront.findViewById(R.id.tv_open_prize).setVisibility(View.GONE);
-            }
-        });
-        // Must run after both card fields are assigned, since it sets their camera distance.
-        setCameraDistance();
         // 加载店铺头像和名称
-        ImageView mIvFrontHeader = mFlCardFront.findViewById(R.id.iv_user_avatar);
+        ImageView mIvFrontHeader = card.mFront.findViewById(R.id.iv_user_avatar);
         // Each face's name text is filled only when that face's avatar view exists, so a layout
         // without the avatar also skips the name.
         if (mIvFrontHeader != null) {
             GlideUtil.loadImageView(mContext, responseBean.shop_info.shop_photo, mIvFrontHeader);
-            TextView mTvGiftName = mFlCardFront.findViewById(R.id.tv_foreground_content);
+            TextView mTvGiftName = card.mFront.findViewById(R.id.tv_foreground_content);
             if (mTvGiftName != null) {
                 mTvGiftName.setText(responseBean.shop_info.shop_title + "\u7684\u793c\u7269");
             }
         }
-        ImageView mIvBackHeader = mFlCardBack.findViewById(R.id.iv_user_avatar_2);
+        ImageView mIvBackHeader = card.mBack.findViewById(R.id.iv_user_avatar_2);
         if (mIvBackHeader != null) {
             GlideUtil.loadImageView(mContext, responseBean.shop_info.shop_photo, mIvBackHeader);
-            TextView mTvBackGiftName = mFlCardBack.findViewById(R.id.tv_background_content);
+            TextView mTvBackGiftName = card.mBack.findViewById(R.id.tv_background_content);
             if (mTvBackGiftName != null) {
                 mTvBackGiftName.setText(responseBean.shop_info.shop_title + "\u7684\u793c\u7269");
             }
         }
         // 加载礼物信息
-        ImageView mIvGiftImage = mFlCardBack.findViewById(R.id.iv_prize_image);
+        ImageView mIvGiftImage = card.mBack.findViewById(R.id.iv_prize_image);
         if (mIvGiftImage != null) {
             GlideUtil.loadImageView(mContext, responseBean.scan_info.photo, mIvGiftImage);
         }
-        TextView mTvGiftName = mFlCardBack.findViewById(R.id.tv_prize_content_2);
+        TextView mTvGiftName = card.mBack.findViewById(R.id.tv_prize_content_2);
         if (mTvGiftName != null) {
             mTvGiftName.setText(responseBean.scan_info.content_pop);
         }
@@ -211,56 +167,30 @@
      * RedPackageTabActivity and then dismisses.
      */
     private void openRedPackage(ScanResultResponseBean responseBean) {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_red_package_style);
-        View redPackageView = View.inflate(mContext, R.layout.layout_assistant_red_envelope, null);
-        dialog.addContentView(redPackageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mFlCardBack = dialog.findViewById(R.id.main_fl_card_back);
-        mFlCardFront = dialog.findViewById(R.id.main_fl_card_front);
-        mFlCardFront.findViewById(R.id.iv_open).setOnClickListener(v -> flipEnvelop(v));
-        mFlCardFront.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        mFlCardBack.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_out);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_in);
-        mRightOutSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-        });
-        mLeftInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mFlCardFront.findViewById(R.id.iv_open).setVisibility(View.GONE);
-            }
-        });
-        setCameraDistance();
-        TextView mTvCoin = mFlCardBack.findViewById(R.id.tv_coin_count);
-        ImageView mIvFrontHeader = mFlCardFront.findViewById(R.id.iv_user_avatar);
+        final FlipCard card = new FlipCard(R.layout.layout_assistant_red_envelope, R.id.iv_open);
+        mCurrentCard = card;
+        final Dialog dialog = card.mDialog;
+        TextView mTvCoin = card.mBack.findViewById(R.id.tv_coin_count);
+        ImageView mIvFrontHeader = card.mFront.findViewById(R.id.iv_user_avatar);
         if (mIvFrontHeader != null) {
             GlideUtil.loadImageView(mContext, responseBean.shop_info.shop_photo, mIvFrontHeader);
-            TextView mTvUserName = mFlCardFront.findViewById(R.id.tv_fount_name);
+            TextView mTvUserName = card.mFront.findViewById(R.id.tv_fount_name);
             if (mTvUserName != null) {
                 mTvUserName.setText(responseBean.shop_info.shop_title + "\u7684\u7ea2\u5305");
             }
-            TextView mTvSendCoin = mFlCardBack.findViewById(R.id.tv_fount_money);
+            TextView mTvSendCoin = card.mBack.findViewById(R.id.tv_fount_money);
             // The amount goes through the text_money_price format string with content_envelope as
             // its argument; this back-face text is set only inside the front-avatar branch.
             mTvSendCoin.setText(String.format(mContext.getString(R.string.text_money_price), responseBean.scan_info.content_envelope));
         }
-        ImageView mIvBackHeader = mFlCardBack.findViewById(R.id.iv_user_avatar);
+        ImageView mIvBackHeader = card.mBack.findViewById(R.id.iv_user_avatar);
         if (mIvBackHeader != null) {
             GlideUtil.loadImageView(mContext, responseBean.shop_info.shop_photo, mIvBackHeader);
-            TextView mTvBackName = mFlCardBack.findViewById(R.id.tv_back_name);
+            TextView mTvBackName = card.mBack.findViewById(R.id.tv_back_name);
             if (mTvBackName != null) {
                 mTvBackName.setText(responseBean.shop_info.shop_title + "\u7684\u7ea2\u5305");
             }
-            TextView mTvRedPackageReceive = mFlCardBack.findViewById(R.id.tv_red_package_receive);
+            TextView mTvRedPackageReceive = card.mBack.findViewById(R.id.tv_red_package_receive);
             // CustomClickListener routes the receive click to onSingleClick; the activity is
             // started before the dialog is dismissed.
             mTvRedPackageReceive.setOnClickListener(new CustomClickListener() {
@@ -276,26 +206,81 @@
     }
 
     /**
-     * Scales the fixed distance by screen density, for example density 2.0 gives 2.0 × 26000 =
-     * 52000, and applies it to both faces so the flip's perspective grows with the screen density.
-     */
-    private void setCameraDistance() {
-        int distance = 26000;
-        float scale = mContext.getResources().getDisplayMetrics().density * distance;
-        mFlCardFront.setCameraDistance(scale);
-        mFlCardBack.setCameraDistance(scale);
-    }
-
-    /**
-     * Starts both animators at the same moment. It relies on the fields set by the last
-     * openRedPackage or openRedPackagePrize call, so it must only run after one of them.
+     * Turns the card of the most recently opened dialog, unless it has been turned already. It
+     * relies on the card set by the last openRedPackage or openRedPackagePrize call, so it must
+     * only run after one of them; v is not used.
      */
     public void flipEnvelop(View v) {
-
-        mRightOutSet.setTarget(mFlCardFront);
-        mLeftInSet.setTarget(mFlCardBack);
-        mRightOutSet.start();
-        mLeftInSet.start();
+        mCurrentCard.flip();
+    }
+
+    /**
+     * One flip-card dialog with everything its flip needs. Each open method creates its own, so an
+     * animation still running for a closed dialog can only touch that dialog's views.
+     */
+    private class FlipCard {
+        private final Dialog mDialog;
+        private final FrameLayout mFront;
+        private final FrameLayout mBack;
+        private final View mOpenView;
+        private final AnimatorSet mRightOutSet;
+        private final AnimatorSet mLeftInSet;
+        private boolean mFlipped;
+
+        /**
+         * Builds the dialog without showing it. The layout must contain both card frames, each with
+         * an iv_close view, and openViewId must be a view on the front frame.
+         */
+        FlipCard(int layoutId, int openViewId) {
+            mDialog = new Dialog(mContext, R.style.dialog_red_package_style);
+            View contentView = View.inflate(mContext, layoutId, null);
+            mDialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Views are found through the dialog only after addContentView.
+            mFront = mDialog.findViewById(R.id.main_fl_card_front);
+            mBack = mDialog.findViewById(R.id.main_fl_card_back);
+            mOpenView = mFront.findViewById(openViewId);
+            mOpenView.setOnClickListener(v -> flip());
+            // Both faces have a close button, so the dialog can be dismissed before or after the flip.
+            mFront.findViewById(R.id.iv_close).setOnClickListener(v -> mDialog.dismiss());
+            mBack.findViewById(R.id.iv_close).setOnClickListener(v -> mDialog.dismiss());
+            mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_out);
+            mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_in);
+            // When the in animation ends, this card's open button is set to GONE.
+            mLeftInSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mOpenView.setVisibility(View.GONE);
+                }
+            });
+            setCameraDistance();
+        }
+
+        /**
+         * Scales the fixed distance by screen density, for example density 2.0 gives 2.0 × 26000 =
+         * 52000, and applies it to both faces so the flip's perspective grows with the density.
+         */
+        private void setCameraDistance() {
+            int distance = 26000;
+            float scale = mContext.getResources().getDisplayMetrics().density * distance;
+            mFront.setCameraDistance(scale);
+            mBack.setCameraDistance(scale);
+        }
+
+        /**
+         * Starts both animators at the same moment. The open button stays clickable until the turn
+         * ends, so every call after the first is ignored.
+         */
+        void flip() {
+            if (mFlipped) {
+                return;
+            }
+            mFlipped = true;
+            mRightOutSet.setTarget(mFront);
+            mLeftInSet.setTarget(mBack);
+            mRightOutSet.start();
+            mLeftInSet.start();
+        }
     }
 
 }
